The ad widget always cycles its text through the ad's title, description and sponsor URL, one after another, for as long as the ad is on screen, and nothing lets the host app turn this off. Some apps place the banner where constant motion distracts the user or clashes with their own layout. They want a still text line instead. There should be a public switch that keeps the text on the ad's description. It must take effect immediately for an ad already showing, and rotation should stay the default so existing users see no change.

Today the text rotation is wired in unconditionally. When `ViewUpdateTask.onPostExecute` has a bitmap and the view is not destroyed, it sets the text to `response.getDesc()` and fills the rest of the views. Then it calls `animator.start(request, response)`. `start` resets `state` to 0, starts `inAnimation` on the text view and replaces the description with the title. From then on the two animation listeners drive each other. The end of `inAnimation` starts `outAnimation`. The end of `outAnimation` advances `state`, swaps the text and starts `inAnimation` again. No timer or flag can break this loop, so the caller has no control over it.

I want an ordinary public setter and getter next to `setRefreshRate` and `setTesting`, backed by a boolean field that defaults to true. A default of true keeps every current caller's behaviour exactly as it is. The banner wrapper only constructs the view with `new ApprelatedView(activity)`, and that path never touches the new field.

The harder part is stopping the cycle cleanly, because the loop re-arms itself from inside the listeners. Calling `text.clearAnimation()` is not enough on its own. Clearing a running animation may fire its end callback, and the `outAnimation` end listener would then advance the state and start `inAnimation` again, which undoes the stop. So `TextAnimator` gets a `running` flag. `start` sets it to true. A new `stop` sets it to false before clearing the animation. Both end listeners check it. The `inAnimation` listener only starts `outAnimation` while `running` is true. The `outAnimation` listener returns before touching `state` or the text when `running` is false. Whatever end callback the clear produces then does nothing.

I considered a different approach: have the listeners read the view's setting directly and leave `TextAnimator` unaware of it. I chose the local flag for two reasons. First, the animator has to stop even when `destroy` is never called. Second, a flag owned by the animator keeps its start and stop in one place. The outer setting decides which of the two to call, and the animator decides how.

When stopped, the text should not stay frozen on whatever the cycle last showed. If rotation is turned off while the sponsor URL is on screen, the text is underlined and tinted with `getColorUrl()`. So `stop` writes `response.getDesc()` back with `request.getColorText()` and sets `state` to 1, which matches the description. This only happens when the animator already holds a request and a response. Before the first ad both are null, and `stop` just clears the (absent) animation.

The loaded-ad path in `onPostExecute` now branches on the setting. With rotation on, it calls `animator.start(request, response)` as before. With rotation off, it calls a new `showStatic(request, response)`. That method stores the pair in the animator and then calls `stop`. The description that `onPostExecute` just set therefore stays, in the text color. Storing the pair matters because rotation can be switched back on later, and the animator then needs an ad to cycle.

Turning rotation back on uses a small `restart` method. It calls `start` with the stored request and response if both exist, and otherwise does nothing. The setter only calls it when the view is not destroyed. The refresher and task callbacks in this class check `destroyed` before doing more work, and restarting an endless animation on a destroyed view would be the wrong direction. If the value passed equals the current one, the setter returns early. Repeatedly enabling rotation therefore does not restart the cycle from the title each time.

Here is an example with an ad whose title is "A", description "B" and sponsor URL "c.com", using the default setting. After `onPostExecute` the text shows "A" in the text color. Each out-animation end then moves to "B", then to "c.com" underlined in the URL color, then back to "A". This is exactly what happens today, because the only difference on this path is the `running` check, which is true throughout.

Now the same ad after `setTextRotation(false)` was called before it arrived. `onPostExecute` sets the text to "B" and calls `showStatic`. The text stays on "B" in `getColorText()`, no animation runs, and `state` is 1. If the caller later calls `setTextRotation(true)`, `restart` calls `start`. The text jumps to "A" and the cycle resumes.

Switching off mid-cycle: suppose "c.com" is showing in the URL color while `outAnimation` runs. `stop` clears `running`, clears the animation and writes "B" in the text color. If the clear fires the out-animation's end callback, the listener sees `running` false and returns. It does not advance `state` to 0 or put "A" back.

Two interactions with the refresh cycle need checking. `onAdloaded` queues the next load, and every successful refresh creates a new `ViewUpdateTask`. Its `onPostExecute` reads the setting again at that moment. The choice therefore persists across refreshes without anything extra. A failed image download goes through `onAdFailed` and never reaches the animator branch, so the behaviour there is unchanged.

Some comments need updating. The remark above the `animator.start` call should describe both branches. The class comment on `TextAnimator` says the cycle repeats without a timer. It should also say that the cycle runs until `stop` is called. The existing javadoc on `start` ("resets to state 0 and shows the title immediately") remains accurate.

I am not adding an XML attribute for this. That would need a styleable resource, which this class does not read anywhere, and the constructors currently ignore `attrs` for configuration. A programmatic setter matches how the refresh rate and the testing flag are already exposed.

A test should pin down five things. First, with the default, the text after a loaded ad is the title and an animation is attached. Second, with rotation off before load, the text is the description in the request's text color and no animation is attached. Third, turning rotation off while the URL state is showing leaves the description and does not move back to the title, even after an end callback is delivered. Fourth, turning it on again restarts from the title. Fifth, calling the setter before any ad has loaded neither throws nor changes the text.

@@ -87,6 +87,11 @@
      * postpone a new fetch.
      */
     private boolean loading;
+    /**
+     * When true (the default) the text view cycles through the title, description and sponsor
+     * URL of the current ad. When false it stays on the description.
+     */
+    private boolean textRotation = true;
 
     public ApprelatedView(Context context) {
         super(context);
@@ -239,6 +244,26 @@
 
     public void setTesting(boolean pTesting) {
         this.testing = pTesting;
+    }
+
+    /**
+     * Chooses whether the ad text cycles through the title, description and sponsor URL (the
+     * default) or stays on the description. The change applies at once to an ad already shown.
+     */
+    public void setTextRotation(boolean pTextRotation) {
+        if (textRotation == pTextRotation) {
+            return;
+        }
+        textRotation = pTextRotation;
+        if (!pTextRotation) {
+            animator.stop();
+        } else if (!destroyed) {
+            animator.restart();
+        }
+    }
+
+    public boolean isTextRotation() {
+        return textRotation;
     }
 
     /**
@@ -355,8 +380,12 @@
                 view.invalidate();
                 view.requestLayout();
                 // Restarts the title, description and sponsor text cycle from the first text for
-                // the new response.
-                animator.start(request, response);
+                // the new response, or keeps the description still when rotation is off.
+                if (textRotation) {
+                    animator.start(request, response);
+                } else {
+                    animator.showStatic(request, response);
+                }
                 if (advtListener != null) {
                     advtListener.onAdLoaded(null);
                 }
@@ -501,7 +530,7 @@
      * Cycles the text view through three states: 0 shows the title, 1 the description and 2 the
      * sponsor URL, then back to 0. Each in-animation ends by starting the out-animation. The end
      * of the out-animation swaps the text and starts the in-animation again, so the cycle repeats
-     * without a timer.
+     * without a timer until stop is called.
      */
     class TextAnimator {
 
@@ -510,6 +539,11 @@
         private Animation inAnimation;
         private Animation outAnimation;
         private int state = 0;
+        /**
+         * Set by start and cleared by stop. The animation listeners only continue the cycle while
+         * it is true.
+         */
+        private boolean running;
 
         public TextAnimator(Context context) {
             inAnimation = AnimationUtils.loadAnimation(context, R.anim.apprelated_text_item_in);
@@ -525,7 +559,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    text.startAnimation(outAnimation);
+                    if (running) {
+                        text.startAnimation(outAnimation);
+                    }
                 }
             });
 
@@ -542,6 +578,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A stopped cycle ignores the end fired when its animation is cleared.
+                    if (!running) {
+                        return;
+                    }
                     state = getNextState();
                     String newText = getText();
                     // State 2 shows the sponsor URL underlined in the request's URL color; states
@@ -594,12 +634,46 @@
          */
         public void start(final ApprelatedRequest request, final ApprelatedResponse response) {
             this.state = 0;
+            this.running = true;
             this.response = response;
             this.request = request;
             text.startAnimation(inAnimation);
             text.setText(getText());
             text.setTextColor(request.getColorText());
         }
+
+        /**
+         * Starts the cycle again from the title for the ad last passed to start or showStatic.
+         * Does nothing before the first ad.
+         */
+        public void restart() {
+            if (request != null && response != null) {
+                start(request, response);
+            }
+        }
+
+        /**
+         * Ends the cycle and leaves the description in the normal text color. running is cleared
+         * first, since clearing the animation may fire its end callback.
+         */
+        public void stop() {
+            running = false;
+            text.clearAnimation();
+            if (request != null && response != null) {
+                state = 1;
+                text.setText(response.getDesc());
+                text.setTextColor(request.getColorText());
+            }
+        }
+
+        /**
+         * Remembers the ad without animating it, so a later restart can cycle its texts.
+         */
+        public void showStatic(final ApprelatedRequest request, final ApprelatedResponse response) {
+            this.response = response;
+            this.request = request;
+            stop();
+        }
     }
 
 }
